Applying the default font to a screen gives every text view in it the regular face. A label that its layout marks as bold, italic or bold italic loses that emphasis, even though the app ships matching font files. The only remedy today is a second call that names the style for each such view. Callers need a way to apply the app's fonts to a whole view tree while each text view keeps its own emphasis, and it must be safe to repeat on recycled rows. Existing calls must keep giving the results they give now.

Both public walks assign one face to everything they reach. `setDefaultFont` recurses through each `ViewGroup` and sets the typeface for `FontTypes.REGULAR` on every text view it finds. `setCustomFont` does the same with the caller's `fontType`. Neither looks at the typeface that the view already has, and that typeface is where Android keeps the style that a layout asked for.

Take a `LinearLayout` with two labels, one plain and one with `android:textStyle="bold"`. After inflation the second label has a typeface whose `style` is `Typeface.BOLD`, which is 1. Under the present lines `setDefaultFont` gives both labels the regular face, so the bold one becomes indistinguishable from its neighbour. Callers do follow up with `setCustomFont` and a name such as "Bold" on single views, which probably serves in part to restore emphasis of this kind.

The bundled fonts already cover all four Android text styles, because `FontTypes` has `REGULAR`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. What is missing is a link from the integer style to those names. I put it in a second map, `styleMap`, filled in the same `init` block as `fontMap`, since that is how this object already describes its fonts. A combined bold and italic style has the value 3, so it is an ordinary key of its own and needs no bit tests.

The simplest fix would be to make `setDefaultFont` respect the style directly. I decide against that because it is called from many screens and adapters, and some of them may rely on the flattening, knowingly or not. Changing it would alter their appearance without anyone asking for it. A separate entry point, `setStyledFont`, lets each screen opt in, and the two existing functions keep their signatures and their results.

A third public walk would mean a third copy of the same recursion, so the traversal moves into a private helper, `forEachTextView`, which takes the action to perform. `setCustomFont` passes it an assignment of the requested typeface, and `setDefaultFont` becomes a call to `setCustomFont` with `FontTypes.REGULAR`. The present branches for `Button` and `EditText` do exactly what the `TextView` branch does, and both classes extend `TextView`, so a single check covers all three. Their imports then have no use and go as well.

The order of the checks in the helper stays as it is now: `ViewGroup` first, then text views. A null view matches neither check, and neither does something like an `ImageView`, so both are still left alone. The typeface is still requested inside the action and not before the walk. A tree without any text view therefore still loads no font, exactly as today.

With `setStyledFont` the example comes out differently. The bold label has style 1, which `styleMap` turns into "Bold", so it gets the real bold face. The plain label either has a null typeface, which I treat as `Typeface.NORMAL`, or a typeface with style 0, and both lead to "Regular". An italic label has style 2 and gets "Italic". Any value outside the map falls back to the regular name.

Repeated calls need more thought, because adapters apply fonts to row views that get recycled. On a second pass the view's typeface is one of ours, and deriving the style from it again would depend on what the platform reports for a face loaded from an asset. That should follow the weight and slant recorded in the font file, but I do not want correctness to hang on font metadata. So `setStyledFont` skips any view whose current typeface is already among the values of `typefaceCache`.

That rule has a second benefit. `FontTypes` also has weights such as `MEDIUM` and `LIGHT` that no Android text style can express. If a caller gives a title "Medium" through `setCustomFont` and later runs `setStyledFont` on the whole screen, the title keeps its medium face and is not pushed back to regular. The search through the cached values is linear, but the cache holds one entry per requested style name, so it stays short.

The rule also has a limit that callers have to know about. Once `setDefaultFont` has flattened a view, the original style is gone, and the regular face it now has counts as one of ours. Calling `setStyledFont` afterwards leaves that view regular. A screen that switches must replace the old call and not add the new one after it, so the function's comment says that a face which already comes from this object is kept. A typeface that some caller creates itself with `Typeface.createFromAsset` probably does not match a cached one, and is then mapped by its style like any other foreign typeface.

A test should build a nested layout with a plain, a bold, an italic and a bold italic label, call `setStyledFont`, and check that each label has the same typeface that `setCustomFont` gives a fresh view for the corresponding name. It should call `setStyledFont` again and check that nothing changes, and also check that a view set to "Medium" beforehand keeps that face. For the existing functions it should pin that `setDefaultFont` still turns a bold label regular, that a `Button` and an `EditText` are still reached, and that a null view is accepted.

Two comments need care besides the code. The file's opening comment describes the two walks and has to mention the third along with the way it chooses a face. The comment on `setCustomFont` explains it by comparison with `setDefaultFont`, which stops making sense once the dependency runs the other way, so it should describe the behaviour itself, including what happens to null and non-text views.

@@ -1,8 +1,9 @@
 /*
  * Applies Rubik font files from the app's assets to Android views. The init block maps style names
  * to asset paths, getFontPath resolves a name to a path, and getTypeface loads each Typeface once
- * into a cache shared by all callers. setDefaultFont and setCustomFont walk a view tree
- * depth-first, giving each text view the regular or the requested typeface.
+ * into a cache shared by all callers. setDefaultFont, setCustomFont and setStyledFont walk a view
+ * tree depth-first, giving each text view the regular typeface, the requested one, or the one that
+ * matches the view's own bold and italic style.
  */
 package com.galtatia.util
 
@@ -10,8 +11,6 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 object FontUtils {
@@ -35,6 +34,10 @@
      */
     private val fontMap = HashMap<String, String>()
     /**
+     * Android text style, such as Typeface.BOLD, to the style name of the matching font.
+     */
+    private val styleMap = HashMap<Int, String>()
+    /**
      * Keyed by the requested style name rather than by path, so an unknown name such as "Thin"
      * gets its own entry even though it loads the regular file.
      */
@@ -51,6 +54,11 @@
         fontMap[FontTypes.LIGHT_ITALIC] = "fonts/rubik_lightitalic.ttf"
         fontMap[FontTypes.ITALIC] = "fonts/rubik_italic.ttf"
         fontMap[FontTypes.BOLD_ITALIC] = "fonts/rubik_bolditalic.ttf"
+
+        styleMap[Typeface.NORMAL] = FontTypes.REGULAR
+        styleMap[Typeface.BOLD] = FontTypes.BOLD
+        styleMap[Typeface.ITALIC] = FontTypes.ITALIC
+        styleMap[Typeface.BOLD_ITALIC] = FontTypes.BOLD_ITALIC
     }
 
     /**
@@ -74,37 +82,47 @@
 
     @JvmStatic
     fun setDefaultFont(context: Context, view: View?) {
-        // Recurses into every child, so a call on a root layout reaches all nested text views; a
-        // null view or a non-text view is left unchanged.
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                setDefaultFont(context, view.getChildAt(i))
-            }
-        } else if (view is Button) {
-            view.typeface = getTypeface(context, FontTypes.REGULAR)
-        } else if (view is EditText) {
-            view.typeface = getTypeface(context, FontTypes.REGULAR)
-        } else if (view is TextView) {
-            view.typeface = getTypeface(context, FontTypes.REGULAR)
+        setCustomFont(context, view, FontTypes.REGULAR)
+    }
+
+    /**
+     * Gives every text view in the tree the typeface for fontType, whatever style the view had
+     * before; a null view or a non-text view is left unchanged.
+     */
+    @JvmStatic
+    fun setCustomFont(context: Context, view: View?, fontType: String) {
+        forEachTextView(view) { textView ->
+            textView.typeface = getTypeface(context, fontType)
         }
     }
 
     /**
-     * Same traversal as setDefaultFont, but the caller's style name is passed unchanged down the
-     * whole tree.
+     * Gives every text view in the tree the font that matches its current bold and italic style.
+     * A view that already has a typeface from this object keeps it, so the call can be repeated
+     * on recycled views and does not undo setCustomFont or setDefaultFont.
      */
     @JvmStatic
-    fun setCustomFont(context: Context, view: View?, fontType: String) {
+    fun setStyledFont(context: Context, view: View?) {
+        forEachTextView(view) { textView ->
+            val current: Typeface? = textView.typeface
+            if (current == null || !typefaceCache.containsValue(current)) {
+                val style = current?.style ?: Typeface.NORMAL
+                textView.typeface = getTypeface(context, styleMap[style] ?: FontTypes.REGULAR)
+            }
+        }
+    }
+
+    /**
+     * Recurses into every child, so a call on a root layout reaches all nested text views,
+     * including buttons and edit fields, which are TextView subclasses.
+     */
+    private fun forEachTextView(view: View?, action: (TextView) -> Unit) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                setCustomFont(context, view.getChildAt(i), fontType)
+                forEachTextView(view.getChildAt(i), action)
             }
-        } else if (view is Button) {
-            view.typeface = getTypeface(context, fontType)
-        } else if (view is EditText) {
-            view.typeface = getTypeface(context, fontType)
         } else if (view is TextView) {
-            view.typeface = getTypeface(context, fontType)
+            action(view)
         }
     }
 }
